In the order list, once the empty view appears the list view is hidden along with its pull-to-refresh handle. The user then has no way to reload. The empty view shows after a first page comes back with no orders. The only ways out are another screen posting an update or the fragment being rebuilt. Also, a failed first load with nothing held leaves a blank list instead of the empty state. Tapping the empty view should reload the orders from the first page, with a loading indicator. Repeated taps must not send duplicate requests.

The fragment keeps two views in the same slot: the SmartRefreshLayout that wraps the RecyclerView, and the ll_null LinearLayout that stands for "no orders". In onSuccess of getList, a reply with data sets refreshLayout to VISIBLE and ll_null to GONE. If the adapter then holds zero items, the check at the end flips them back: refreshLayout GONE, ll_null VISIBLE. In onError the empty view is shown only when adapterOrder.getAllData() returns null.

The trouble is what the user can do once ll_null is on screen. Pull to refresh is a gesture on refreshLayout, and refreshLayout is GONE at that moment, so it cannot be pulled. ll_null has no listener at all. The only paths back to a request are onUpdateListener, which needs some other screen to post a String containing "updata_order", and setVisibleHint's first-visibility autoRefresh, which isFirst limits to one run. A user who opened the screen while the server had no orders, or before a new order existed, is stuck looking at the empty state.

The error path has a related gap. onError tests getAllData() == null, but onSuccess calls getAllData().size() without a null check right after refresh or loadMore. So the adapter most likely hands back a list, possibly empty, rather than null. When the very first request fails, the null test is then probably never true. The refresh layout stays visible over an empty RecyclerView: a blank screen that does not say "nothing here". That state can still be pulled, but it does not match the empty state the screen uses elsewhere. Since I am making the empty view the place to retry from, a failed load with nothing held should land there too. I change the test in onError to cover both null and an empty list.

For the retry itself I give ll_null a click listener in init, next to where the adapter is set. A tap should do what pull to refresh does: set isLoadMore back to true, set page to 1, and call getList. That sequence is already written out twice, in onUpdateListener and in onRefresh. A third copy in the click handler would be one too many, so all three go through a single private reloadFromFirstPage method. Its body is the same three statements in the same order, so the event bus and pull-to-refresh paths behave exactly as before.

I considered having the tap call refreshLayout.autoRefresh(), as receive and cancelOrder do on success. That would reuse the header animation. But autoRefresh on a layout that is GONE gives the user nothing to look at, and I would rather not rest the retry on how the library treats a hidden layout. Making the layout visible first and then calling autoRefresh would briefly show an empty list with a spinning header, then possibly flip straight back to the empty view. Calling getList directly and covering the wait with showDialog() is simpler. showDialog is already used before the cancel request. Both getList callbacks already begin with dismissDialog(), so the dialog is closed on success and on error without further changes. The views are not switched before the reply; the callbacks decide which one to show, as they do today.

Repeated taps are the next concern. The empty view is a plain layout and nothing stops a user from tapping it several times while the first request is in flight. Each tap would send another page-1 request and stack another showDialog. I need to know whether a list request is running. A single boolean is not enough. init calls autoRefresh, and setVisibleHint calls autoRefresh again on first visibility, so two page-1 requests can overlap. The first to finish would clear a boolean while the second is still out. I use an int counter of list requests in flight instead. getList increments it before sending, and each callback decrements it first, using Math.max with zero so a stray extra callback cannot drive it negative. The retry handler returns at once while the counter is above zero. Load more and pull to refresh are not gated; their behaviour stays as it is.

The visibility flips appear three times in getList as pairs of setVisibility calls. Now that they carry more weight, I pull them into showListView and showEmptyView. Each helper holds exactly the two calls it replaces, with no extra null checks. The success path keeps touching the views the way it does now, and the onError null-checked finish calls stay as they are.

Here is a concrete case. The server answers page 1 with data present, nextPage false and an empty list. Under the present lines, adapterOrder.refresh receives the empty list, isLoadMore becomes false, and the size check finds 0. refreshLayout goes GONE and ll_null goes VISIBLE. From then on, taps on ll_null do nothing and there is nothing to pull. Under the new lines the end state is the same, but a tap now runs the retry. The counter is 0, so showDialog runs, isLoadMore becomes true, page becomes 1, and getList sends the map {"page": "1"}. Suppose that reply carries two orders and nextPage true. refresh puts them in the adapter, showListView makes refreshLayout visible and hides ll_null, and the dialog is dismissed.

Second case: the very first request fails and the adapter holds an empty list. Today page is 1, so nothing is decremented. The finish calls run, and getAllData() == null is false, so refreshLayout stays visible over an empty list. With the new test the list is null or empty, so showEmptyView runs and the user sees ll_null and can tap to try again. If a later page fails while orders are already held, page is decremented as before. The list is not empty, so the list stays on screen, which is what should happen.

A few edge cases remain. A tap during an update triggered by the event bus is ignored, because that request also went through getList and raised the counter. When the reload finishes, the user can tap again if it left the empty view up. If the retry fails, the dialog closes and the empty view stays, with no toast. That matches how list errors are already silent. I do not add a message, because the onError message from the API is shown on this screen only for cancel errors, not for list errors. Receiving and cancelling are reachable only from rows, so they cannot happen while the empty view is up, and their autoRefresh calls are untouched.

Several comments need to stay true. The class header lists what reloads from page 1 and says getList switches between the list and the empty view. It now also names the tap on the empty view, and says the empty view also follows a failed request when nothing is held. The new field and helpers get short javadoc in the same style as the existing fields. The comments on receive, cancelOrder and the autoRefresh in init still describe their code correctly.

No names used elsewhere change. ActivityOrder constructs the fragment and calls setVisibleHint, and both keep their signatures and behaviour. The generated view binding keeps binding the same three fields. The request map is still only the page number, so nothing the server sees is different.

A test should pin down four things. After a page-1 reply with an empty list, a click on ll_null produces exactly one getOrderList call with page "1" and one showDialog. A second click before the callback produces no further call. After a page-1 failure with an empty adapter, ll_null is VISIBLE and refreshLayout is GONE. And a "updata_order" message still resets isLoadMore and page and requests page 1, just as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of all orders and lets the user confirm receipt of an order or cancel one,
  * each after a confirmation dialog. Pull to refresh, an EventBus message containing
- * "updata_order", and a successful receipt or cancel (status "200") reload from page 1. Load more
- * adds one to page. getList replaces the adapter contents for page 1 and appends them for later
- * pages. It also reads the server's nextPage flag into isLoadMore and switches between the list
- * and the empty view. EventBus is registered in init and unregistered in onDestroyView.
+ * "updata_order", a successful receipt or cancel (status "200") and a tap on the empty view
+ * reload from page 1. Load more adds one to page. getList replaces the adapter contents for page
+ * 1 and appends them for later pages. It also reads the server's nextPage flag into isLoadMore
+ * and switches between the list and the empty view; the empty view is shown when nothing is held
+ * after a reply or after a failed request. EventBus is registered in init and unregistered in
+ * onDestroyView.
  */
 package com.elsazo.authenticationclient.ui.fragment.order;
 
@@ -65,6 +67,12 @@
      * Lets setVisibleHint start a refresh only on the first time the fragment becomes visible.
      */
     boolean isFirst = true;
+    /**
+     * Number of getList requests still waiting for a callback. A count rather than a flag, because
+     * the refreshes from init and setVisibleHint can overlap; a tap on the empty view is ignored
+     * while it is above zero so the same page is not requested twice.
+     */
+    int pendingListRequests = 0;
 
     @Override
     public void onDestroyView() {
@@ -79,9 +87,7 @@
         // Receives every String posted on the default bus; only messages containing "updata_order"
         // reload from page 1.
         if (!TextUtils.isEmpty(message) && message.contains("updata_order")) {
-            isLoadMore = true;
-            page = 1;
-            getList();
+            reloadFromFirstPage();
         }
     }
 
@@ -127,6 +133,15 @@
         });
         recyclerView.setAdapter(adapterOrder);
 
+        // While the empty view is shown the refresh layout is gone and cannot be pulled, so a tap
+        // on the empty view starts the same reload from page 1 instead.
+        ll_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -138,9 +153,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                page = 1;
-                getList();
+                reloadFromFirstPage();
             }
         });
 
@@ -169,11 +182,13 @@
      * appended after the rows already held.
      */
     private void getList() {
+        pendingListRequests++;
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
         CenterAPI.getInstance().getOrderList(map, BeanOrderList.class, new OnRequestListener() {
             @Override
             public void onError(int code, String message) {
+                pendingListRequests = Math.max(0, pendingListRequests - 1);
                 dismissDialog();
                 // A failed later page is asked for again by the next load more.
                 if (page > 1) {
@@ -183,14 +198,15 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
-                if (adapterOrder.getAllData() == null) {
-                    refreshLayout.setVisibility(View.GONE);
-                    ll_null.setVisibility(View.VISIBLE);
+                // With nothing held the empty view is shown, so the user can tap it to try again.
+                if (adapterOrder.getAllData() == null || adapterOrder.getAllData().size() == 0) {
+                    showEmptyView();
                 }
             }
 
             @Override
             public void onSuccess(Object result) {
+                pendingListRequests = Math.max(0, pendingListRequests - 1);
                 dismissDialog();
                 BeanOrderList bean = (BeanOrderList) result;
                 if (bean.data != null) {
@@ -204,8 +220,7 @@
                             adapterOrder.loadMore(bean.data.list);
                         }
                     }
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    ll_null.setVisibility(View.GONE);
+                    showListView();
                 }
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
@@ -218,11 +233,49 @@
                 // Runs after both replace and append, so a page 1 reply with zero items shows the
                 // empty view.
                 if (adapterOrder.getAllData().size() == 0) {
-                    refreshLayout.setVisibility(View.GONE);
-                    ll_null.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                    showEmptyView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the list over from page 1 without the pull-to-refresh animation; used by pull to
+     * refresh itself, by the "updata_order" message and by a tap on the empty view.
+     */
+    private void reloadFromFirstPage() {
+        isLoadMore = true;
+        page = 1;
+        getList();
+    }
+
+    /**
+     * Called when the empty view is tapped. The refresh header is gone together with the list, so
+     * the loading dialog shows that a request is running; getList closes it in both callbacks and
+     * then decides which view to show. Taps while any list request is still running are ignored.
+     */
+    private void retryFromEmptyView() {
+        if (pendingListRequests > 0) {
+            return;
+        }
+        showDialog();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shows the list and hides the empty view; pull to refresh and load more work again from here.
+     */
+    private void showListView() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        ll_null.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty view, which stays tappable to reload from page 1.
+     */
+    private void showEmptyView() {
+        refreshLayout.setVisibility(View.GONE);
+        ll_null.setVisibility(View.VISIBLE);
     }
 
     /**
